The weather forecast tests are meant to cover the forecast from download to display, but the copy kept in internal storage is never shown to be readable. A lookup right after the download can be answered from memory, and the broken-download check would pass even if no forecast had been stored. A fault in reading the saved file after an app restart could slip through. Each test should start without a remembered forecast, and the stored one should be proven readable for its day, in the reminder list and after a failed download. Existing checks must stay.

The weakness starts with something the tests already admit. In the external storage case the comment says that the fetch leaves the forecast in a static field, and that the field has to be cleared before a lookup is forced to read a file. Only that case clears it. Every other lookup after a fetch can therefore be answered from memory, whatever state the file on disk is in.

That matters most for servedForecastIsReadForItsDay. It fetches, works out tomorrow's date and asks WeatherManager for the forecast, with nothing in between. It proves that a downloaded forecast can be found for its day, which is worth having, but it says nothing about the internal file. The external case does not fill the gap, because it moves the internal file away before it looks. So the ordinary situation, an app started again with yesterday's download in its own files directory, is covered by neither.

A concrete fault shows it. Suppose the lookup goes to the wrong name when it opens the internal file. Under the present lines the first test still gets "10", "1" and "70", because the fetched data is in weatherXml, and the external case still gets "10" from the moved copy. With a further case that fetches, sets weatherXml to null and then looks tomorrow up, the same fault most likely gives a null forecast, and assertNotNull stops there. With a healthy lookup that case sees the same "10", "1" and "70" as the in-memory one.

The broken-download test has a related hole. It reads the file into stored, feeds twenty zero bytes in Base64 through saveWeatherResponse, and compares the file with stored again. If readFileBytes returns null for a file that is not there, both sides are null and assertArrayEquals is content with that; two empty arrays pass in the same way. The test would then report that a forecast survived when there was none. I want it to establish first that stored is not null and has a length above zero.

Equal bytes are also only half of what the test's name promises. A user cares that the forecast is still found after the failed download. Once the bytes are compared, I clear the field and look tomorrow up again, so the test ends on the forecast itself. I clear it there on purpose: what the failed save does to the copy in memory is a separate question, and I do not want this test to settle it by accident.

The reminder list has the same blind spot as the first lookup. Its test fetches and then goes straight on to set the reminder type and show the list, so the values probably come from memory too. I keep that case as it stands and put a second one beside it that clears the field first. Both expect the values the comment above the test gives for today, max 11, min 2 and rain 30 %, and both share one body so that they cannot drift apart.

I considered simply clearing the field inside the existing tests, or at the end of the fetch helper. That is shorter, but it trades one kind of coverage for another: the path where a fresh download is used straight from memory would no longer be exercised anywhere. Separate cases keep both, and when one fails its name says whether memory or the file is to blame.

The static field also outlives a single test, since the test classes can stay loaded from one method to the next. If a fetch ever stopped refreshing the field, a lookup could be answered by the forecast an earlier test had left, and the result would depend on the order of the methods. Setting weatherXml to null in setUp, next to the stored area code, gives every test the same start. The null is nothing new to WeatherManager, because the external case already sets it before a lookup.

Four cases now need the same tomorrow lookup, so the date arithmetic and the three assertions belong in one helper. The lines are otherwise the ones in use today, including the calendar's add that carries over a month or year end, and the comment explaining it moves along. The external case gains from this as well: at present it checks only the "10", and through the helper it also checks "1" and "70", so a copy read with its columns mixed up no longer gets by.

The getter names look wrong against the values, since getMinTemp is expected to give "10" while the comment above the test calls 10 the maximum. The existing remark about the order of the constructor slots explains that this is how the class is filled. I carry the expectations and the remark over unchanged, because correcting names is a different piece of work and would reach well past these tests.

One limit stays as it is. The helper takes the date from the clock at the moment of the lookup, just as the present lines do, so a run that crosses midnight between fetch and lookup would ask for one day later. Pinning the clock would have to reach the reminder list too, which probably reads the date for itself. That is not the fault I am after here, and the new cases make it no worse in kind.

What should be pinned down in the end is simple to state. After a fetch, tomorrow's forecast is found with the field filled and with the field cleared; it is found from the external copy with all its values; it is found after a download that does not decrypt, from a file shown to hold something; and the reminder list shows today's values in both situations. Nothing outside the tests has to change for this, and if one of the new cases fails, it points at a real fault in reading the stored file.

@@ -47,6 +47,9 @@
         context.getSharedPreferences("calendar_weather_setting", Context.MODE_PRIVATE).edit()
                 .putBoolean("weather_used", true).commit();
         WeatherManager.saveSetting(context, "code", "4410");
+        // The field is static and can outlive a test, so a forecast that an earlier test fetched
+        // must not answer a lookup in this one.
+        WeatherManager.weatherXml = null;
     }
 
     private void fetch() {
@@ -72,17 +75,16 @@
     @Test
     public void servedForecastIsReadForItsDay() {
         fetch();
-        Calendar tomorrow = Calendar.getInstance();
-        // add rolls the month and year over, so on 31 December tomorrow is 1 January of the next
-        // year.
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        WeatherForecast forecast = WeatherManager.getWeather(context, tomorrow.get(Calendar.YEAR),
-                tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.DAY_OF_MONTH));
-        assertNotNull(forecast);
-        // The constructor slots are filled in the order Max, Min, Precip (see WeatherManager).
-        assertEquals("10", forecast.getMinTemp());
-        assertEquals("1", forecast.getMaxTemp());
-        assertEquals("70", forecast.getIconUrl());
+        assertTomorrowsForecast();
+    }
+
+    /** The same forecast with nothing left in memory, as after a restart of the app. */
+    @Test
+    public void storedForecastIsReadForItsDay() {
+        fetch();
+        // Cleared so the lookup has to read the file the fetch wrote to internal storage.
+        WeatherManager.weatherXml = null;
+        assertTomorrowsForecast();
     }
 
     /** A forecast kept on the external storage only, as where the internal file is missing. */
@@ -99,12 +101,7 @@
         // Cleared so the lookup cannot answer from what the fetch left in this static field and
         // has to read a file.
         WeatherManager.weatherXml = null;
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        WeatherForecast forecast = WeatherManager.getWeather(context, tomorrow.get(Calendar.YEAR),
-                tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.DAY_OF_MONTH));
-        assertNotNull(forecast);
-        assertEquals("10", forecast.getMinTemp());
+        assertTomorrowsForecast();
     }
 
     @Test
@@ -113,17 +110,37 @@
         String dir = context.getFilesDir().getPath();
         // The bytes of the good download, kept to compare against after the failed save.
         byte[] stored = WeatherApiClient.readFileBytes(dir, "weather");
+        // Without a stored forecast the comparison below would hold for nothing at all.
+        assertNotNull(stored);
+        assertTrue(stored.length > 0);
         // Decodes to a 16-byte IV and 4 bytes, which no AES block can be.
         byte[] broken = Base64.encode(new byte[20], Base64.NO_WRAP);
         WeatherApiClient.saveWeatherResponse(context, new ByteArrayInputStream(broken), "weather");
         // The failed save leaves the file byte for byte as it was.
         assertArrayEquals(stored, WeatherApiClient.readFileBytes(dir, "weather"));
+        // The forecast in that file is still found once the copy in memory is out of the way.
+        WeatherManager.weatherXml = null;
+        assertTomorrowsForecast();
     }
 
     /** Today's forecast of area 4410 in forecast.csv: max 11, min 2, rain 30 %. */
     @Test
     public void servedForecastIsShownInTheReminderList() {
         fetch();
+        assertTodaysForecastInTheReminderList();
+    }
+
+    /** The list opened with nothing left in memory, as after a restart of the app. */
+    @Test
+    public void storedForecastIsShownInTheReminderList() {
+        fetch();
+        // Cleared so the list cannot be filled from what the fetch left in this static field.
+        WeatherManager.weatherXml = null;
+        assertTodaysForecastInTheReminderList();
+    }
+
+    /** Opens the reminder list and checks the values it shows for today. */
+    private void assertTodaysForecastInTheReminderList() {
         // Reminder type 1 is set before the list activity is built.
         Settings2.load(context).setReminderType(context, 1);
         Locale saved = Locale.getDefault();
@@ -140,6 +157,21 @@
         }
     }
 
+    /** Looks up tomorrow's forecast of area 4410 and checks all three of its values. */
+    private void assertTomorrowsForecast() {
+        Calendar tomorrow = Calendar.getInstance();
+        // add rolls the month and year over, so on 31 December tomorrow is 1 January of the next
+        // year.
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        WeatherForecast forecast = WeatherManager.getWeather(context, tomorrow.get(Calendar.YEAR),
+                tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.DAY_OF_MONTH));
+        assertNotNull(forecast);
+        // The constructor slots are filled in the order Max, Min, Precip (see WeatherManager).
+        assertEquals("10", forecast.getMinTemp());
+        assertEquals("1", forecast.getMaxTemp());
+        assertEquals("70", forecast.getIconUrl());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
